The email-login and sign-up buttons on the login chooser are wired up twice over. Each has its own near-identical "open screen and close this one" method and its own copy of the styling and touch-listener setup, and the styling looks each button up again by id. Please fold this into one shared path. Both buttons must keep their current look, feedback and navigation.

Today the two text buttons that lead away from this screen are handled by parallel code. `openCloudLogin` and `openCreateAccount` are the same method apart from the target class. Each builds an `Intent` from `LoginChooser.this`, calls `startActivity` and then `finish`. In `setupButtons` the pattern repeats. The code calls `ViewHelpers.applyRobotoMedium` for each button, then calls `ViewStyler.styleButtonText` on a fresh `findViewById` cast to `TextView` even though `btnLogin` and `btnSignUp` already hold those views. It then builds two `TouchFeedbackListener` instances that differ only in which open method their `ResultListener` calls, and attaches them. Adding a third button of this kind, or changing how these buttons behave, means touching several copies that can easily drift apart.

I want one private helper that takes a button, the screen to open and the two background values. It applies the Roboto Medium face, applies the button text style to the view it was given, and attaches a `TouchFeedbackListener` whose result opens the screen and finishes this activity. `setupButtons` then shrinks to two calls, one with `CloudLogin.class` and one with `CloudCreateAccount.class`. The two open methods go away, because their only callers are the listeners being replaced. The helper takes `Class<?>` because that is what the `Intent` constructor accepts, so I don't have to assume anything about the two screen classes.

I also consider keeping a separate generic "open and close" method next to a binding helper. It would add a second method whose single caller is the binding helper, so I keep the intent code inside the listener. The Google button stays as it is. It uses a plain `OnClickListener` and opens the sign-in intent for a result instead of replacing the screen, so it does not share the pattern.

The order of calls changes slightly, and I have to check that this is harmless. Before, both buttons received the typeface first, then both received the text style, then both received their listeners. Now each button gets typeface, style and listener in turn. For any single button the typeface still comes before the style, and the two buttons do not affect each other, so the result is the same. The lookups of `btnLogin` and `btnSignUp` stay in `setupButtons`, and so do `bgAlp` and `bgSel`. The sign-up button is still the same view that `updateSignUpVisibility` later hides when a login email is stored. The intents are built from the same context with the same target classes, so the screens that other parts of the app reach through this activity behave as before.

As an example, tapping "login" today runs the login listener, which calls `openCloudLogin`, which starts `CloudLogin` and finishes this screen. After the change the listener bound with `CloudLogin.class` does exactly that. Tapping sign-up likewise still starts `CloudCreateAccount` and finishes this screen. A UI test should tap each button and check that the expected activity starts and that the chooser is finishing. It should also check that sign-up stays hidden when a login email exists.

@@ -49,12 +49,22 @@
 	 */
 	String accountEmail = "";
 
-	private void openCloudLogin() {
-
-		Intent intent = new Intent(LoginChooser.this, CloudLogin.class);
-
-		startActivity(intent);
-		finish();
+	/**
+	 * Styles a text button and makes a touch on it open the given screen and close this one.
+	 */
+	private void bindScreenButton(TextView button, final Class<?> screen, int bgAlp, int bgSel) {
+		ViewHelpers.applyRobotoMedium(button, this);
+		ViewStyler.styleButtonText(button);
+
+		button.setOnTouchListener(new TouchFeedbackListener(new ResultListener() {
+			@Override
+			public void onResult(Object result) {
+				Intent intent = new Intent(LoginChooser.this, screen);
+
+				startActivity(intent);
+				finish();
+			}
+		}, bgAlp, bgSel));
 	}
 
 	/**
@@ -118,15 +128,6 @@
 
 	}
 
-	private void openCreateAccount() {
-
-		Intent intent = new Intent(LoginChooser.this, CloudCreateAccount.class);
-
-		startActivity(intent);
-		finish();
-
-	}
-
 	/**
 	 * Hides sign-up when a login email is already stored. Nothing here makes it visible again.
 	 */
@@ -147,27 +148,8 @@
 		TextView btnLogin = (TextView) findViewById(R.id.btnLogin);
 		TextView btnSignUp = (TextView) findViewById(R.id.btnSignUp);
 		View btnGoogleSignIn = findViewById(R.id.btnSignInWithGoogle);
-		ViewHelpers.applyRobotoMedium(btnLogin, this);
-		ViewHelpers.applyRobotoMedium(btnSignUp, this);
-
-		ViewStyler.styleButtonText((TextView) findViewById(R.id.btnLogin));
-		ViewStyler.styleButtonText((TextView) findViewById(R.id.btnSignUp));
-
-		TouchFeedbackListener loginListener = new TouchFeedbackListener(new ResultListener() {
-			@Override
-			public void onResult(Object result) {
-				openCloudLogin();
-			}
-		}, bgAlp, bgSel);
-
-		TouchFeedbackListener signUpListener = new TouchFeedbackListener(new ResultListener() {
-			@Override
-			public void onResult(Object result) {
-				openCreateAccount();
-			}
-		}, bgAlp, bgSel);
-		btnLogin.setOnTouchListener(loginListener);
-		btnSignUp.setOnTouchListener(signUpListener);
+		bindScreenButton(btnLogin, CloudLogin.class, bgAlp, bgSel);
+		bindScreenButton(btnSignUp, CloudCreateAccount.class, bgAlp, bgSel);
 
 		btnGoogleSignIn.setOnClickListener(new OnClickListener() {
 			@Override
